BaseFragment carries a lot of noise for what it does. Five lifecycle overrides (onCreate, onCreateView, onViewCreated, onStart, onResume) only call super. That pulls in imports used nowhere else and makes it look as if the base class hooks those stages when it does not. Both jsonToBean overloads repeat the same lookup chain for the JSON parser. The two failure branches in getInstance have identical logging bodies. Please trim this down so the class shows only what it really does. Subclasses, the JSON shortcuts and getInstance must behave exactly as they do today.

Most of BaseFragment is a thin layer of shortcuts over the application's AppComponent, plus a record of the host activity in onAttach. Around that small core sit five lifecycle overrides. onCreate, onCreateView, onViewCreated, onStart and onResume each call the matching super method and do nothing else. onCreateView even re-declares the @Nullable annotations only so it can return what super returns. None of these add behaviour, and they make the class look like it hooks into those stages when it does not.

They also cost imports. Bundle, Nullable, LayoutInflater, View and ViewGroup are used only in those five signatures. Once the overrides go, those imports go too. Context and Activity stay because the fields and onAttach use them. Fragment and Log stay because the class extends one and getInstance uses the other.

Removing the overrides is safe for subclasses. OrderBaseFragment overrides onAttach(Activity) and calls super.onAttach, and onAttach stays untouched. If any subclass calls super.onCreate, super.onResume and so on, probably some do, the call now resolves straight to Fragment's own method. That is exactly where the removed bodies sent it anyway. Java's super dispatch walks up to the nearest declaration, so a subclass needs no change and runs the same code in the same order.

The second piece of duplication is jsonToBean. The Type overload and the Class overload each spell out getAppComponent().getGson() before calling fromJson, and each carries a stray blank line before its closing brace. I want a single private accessor for the parser and both overloads calling fromJson on it. The object returned by getGson() offers fromJson with both a Type and a Class argument, so it is almost certainly Gson's class. I import com.google.gson.Gson for the accessor's return type. That library already sits on the classpath, since AppComponent exposes it.

I considered an even smaller route: have the Class overload delegate to the Type overload by casting the class to Type. I am not taking it. Gson's Class-typed fromJson wraps and casts the result to the requested class inside the call, while the Type-typed one returns an unchecked generic. A caller that hits a mismatched adapter would then see its ClassCastException at a different place. That is a small but real change. Keeping two overloads that each call the matching fromJson overload keeps the semantics identical, and the duplication still sits in one spot.

The accessor stays private and is named getGson. A private method cannot clash with or be overridden by a subclass method of the same name, so no subclass's API is affected. The public jsonToBean signatures stay exactly as they are. So do getAppComponent, getService and getUserManager.

Take jsonToBean(json, Foo.class) where json is {"a":1}. Today it calls getAppComponent().getGson().fromJson(json, Foo.class) and returns a Foo with a equal to 1. Afterwards it calls getGson().fromJson(json, Foo.class), and getGson() returns that same getAppComponent().getGson(). The same Foo comes back. A TypeToken-derived Type goes through the same pass-through on the other overload. If DataHelpService.application is not an IBaseApp, the cast inside getAppComponent still throws ClassCastException exactly as before, because the accessor reaches getAppComponent first.

The third spot is getInstance. It catches java.lang.InstantiationException and IllegalAccessException separately, and both branches log with the tag "BaseFragment error" and the exception's toString, then print the stack trace. A multi-catch would collapse them, but it depends on the module's source level, which I would rather not rely on for a cosmetic cleanup. A private static helper that takes an Exception and does the two logging steps works at any level. It leaves both catch clauses in place, so the set of caught exceptions stays exactly the same.

Take getInstance on a subclass whose only constructor takes arguments. Class.newInstance throws InstantiationException. Today the first catch logs under "BaseFragment error" with that exception's text, prints the trace, falls through and returns null. Afterwards the first catch hands the exception to the helper, which logs the same tag and text and prints the same trace, and the method still returns null. A private no-arg constructor gives IllegalAccessException and follows the same path through the second catch. An exception thrown from inside the constructor body is still not caught, because no catch clause is added. The javadoc above getInstance already describes all of this correctly, so it needs no change.

The header comment and the onAttach comment stay accurate. The class still gives AppComponent, service and Gson shortcuts, still records the host activity on attach, and the fields still stay null until onAttach runs. Nothing there mentions the removed hooks. The comment on getMyTitle is also unaffected.

A test should fix the parts that must not move. First, a subclass that overrides onCreate, onResume and the others with super calls should still compile and run through a normal lifecycle. Second, jsonToBean with both a Class and a TypeToken-derived Type should return the same objects as before. Third, getInstance should return null and log once under "BaseFragment error" for a class without an accessible no-arg constructor, and return a fresh instance for one with such a constructor.

Nothing else in the program needs to change. The public and protected surface of the class is the same set of members with the same signatures. The removed overrides only delegated, and the one new private accessor and static helper are invisible to subclasses.

@@ -8,18 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import co.taldevex.client.utils.IBaseApp;
 import co.taldevex.mvp.AppComponent;
 import co.taldevex.mvp.CommonService;
 import co.taldevex.mvp.UserManager;
+import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
 
@@ -43,13 +39,15 @@
     }
 
     public <T> T jsonToBean(String json, Type type) {
-        return getAppComponent().getGson().fromJson(json, type);
-
+        return getGson().fromJson(json, type);
     }
 
     public <T> T jsonToBean(String json, Class<T> type) {
-        return getAppComponent().getGson().fromJson(json, type);
+        return getGson().fromJson(json, type);
+    }
 
+    private Gson getGson() {
+        return getAppComponent().getGson();
     }
 
     @Override
@@ -59,33 +57,6 @@
         mContext = activity;
         context = activity;
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 
     /**
      * Null until setMyTitle is called; nothing in this class sets it.
@@ -108,12 +79,15 @@
         try {
             return cls.newInstance();
         } catch (java.lang.InstantiationException e) {
-            Log.e("BaseFragment error", e.toString());
-            e.printStackTrace();
+            logInstantiationFailure(e);
         } catch (IllegalAccessException e) {
-            Log.e("BaseFragment error", e.toString());
-            e.printStackTrace();
+            logInstantiationFailure(e);
         }
         return null;
     }
+
+    private static void logInstantiationFailure(Exception e) {
+        Log.e("BaseFragment error", e.toString());
+        e.printStackTrace();
+    }
 }
